The image pause settings passed to setOnPauseListenerParams are ignored once setRealAdapter has been called: the built-in default, pausing during flings but not during drags, always has the last word. A screen that asks for images to stop while dragging, or to keep loading during a fling, gets neither. The most recent settings should be the only ones in force, whichever method is called first and however often, and should apply at once even in mid-scroll. Setting them should also no longer displace a scroll listener the app has set itself. Screens that never pass settings keep today's default.

The view decides whether the real adapter may load images through AutoLoadScrollListener, which carries its own pauseOnScroll and pauseOnFling values, fixed when it is constructed. setRealAdapter registers one with false and true through addOnScrollListener. setOnPauseListenerParams builds another with the caller's values and hands it to setOnScrollListener. The comment there already says that the listener from setRealAdapter stays active, and that is the heart of the fault: two listeners answer the same question for the same adapter, and each calls setCanLoad with its own answer.

Which answer survives depends on dispatch order. RecyclerView notifies the listener set through setOnScrollListener first and the ones added through addOnScrollListener after it. The built-in default therefore speaks last on every state change, and the caller's values are overwritten immediately. Calling the two methods in the other order makes no difference, because the slots they occupy are what fixes the order.

Take a caller that passes true for pauseOnScroll and false for pauseOnFling. When a drag starts, the caller's listener calls setCanLoad(false), then the default one, holding pauseOnScroll false, calls setCanLoad(true). Images keep loading during the drag. When the list settles, the caller's listener calls setCanLoad(true) and the default one follows with setCanLoad(false), so loading stops during the fling. Both results are the opposite of the request. With a single listener reading the caller's values, the drag gives one setCanLoad(false) and the fling one setCanLoad(true).

Some combinations hide the problem. With true and true, the fling comes out right because both listeners agree, and only the drag is wrong. With false and true, the caller is asking for the default and sees nothing odd. A check that only tries those values on a fling passes today, so it proves nothing.

The smallest repair would be to swap setOnScrollListener for addOnScrollListener in setOnPauseListenerParams. That doesn't hold up: added listeners are called from the most recently added to the oldest, so the default would still come last if setRealAdapter ran first, and the result would start to depend on call order. Removing the default listener when settings arrive is closer, but a later setRealAdapter would bring the default back. The pause choice is a property of the view, not of a listener, so I keep the two flags as fields of the view and let one listener consult them.

With that, AutoLoadScrollListener needs no constructor arguments and no flags of its own, and the view holds exactly one instance for its lifetime. init sets the flags to false and true, the values setRealAdapter hard-codes today, so a screen that only calls setRealAdapter gets the same setCanLoad calls as before. NotifyAndTodoActivity calls setRealAdapter on its list, so that default matters for it.

Registration still happens from both public methods rather than from init. Moving it to init would make a view with no real adapter start reacting to scrolling, where today nothing is registered until one of those methods runs. To make repeated calls harmless, I take the listener off before putting it back on. Removing a listener that isn't registered is a no-op in RecyclerView, and the pair also restores it if someone has called clearOnScrollListeners in between. A boolean marking it as attached would go stale in that case.

That choice has one small cost: registering again moves the listener to the end of the list. If another added listener calls setOnPauseListenerParams from inside its own scroll callback, that single dispatch could see a reordered list. The settings are still applied directly in that call when an adapter is present and the list is moving, so the outcome for image loading is right, and I accept it.

A second gap sits next to the first. Even with one listener, new values would only be read at the next state change. Suppose the default is in force and the list is settling, so setCanLoad(false) has been called, and the caller now passes false and false. Under the present code nothing reaches the adapter at that moment and loading stays paused until the list changes state. With the new behaviour setCanLoad(true) goes out straight away. For that, the mapping from scroll state to setCanLoad has to be usable outside the listener callback, so it moves into a method of the view that both the callback and setOnPauseListenerParams use.

I limit that immediate call to a list that is actually moving. The idle branch enables loading whatever the flags say, so new settings mean nothing at rest, and an extra setCanLoad(true) would be a call the adapter doesn't receive today. I also require a real adapter, since the settings may legitimately arrive before setRealAdapter. The rule that the adapter must be in place before any scrolling stays as the class comment puts it, and the state callback still relies on it.

The mapping itself keeps its meaning. Idle gives true, dragging gives the inverse of pauseOnScroll, settling gives the inverse of pauseOnFling. Writing the inverse directly replaces two if/else pairs that each chose between the same two calls. The ImageLoader argument isn't used by the method today and stays in the signature, so existing calls compile unchanged.

One more effect is visible to callers. Since setOnPauseListenerParams no longer occupies the setOnScrollListener slot, a listener the app has put there survives the call, and setting one afterwards no longer throws away the pause settings. I think that is what a caller would expect, but code that clears the slot to cancel earlier pause settings would now have to pass new values instead. I consider that use unlikely, though it probably deserves a quick search.

Tests should use an adapter that records setCanLoad and drive the state callbacks. The key case is true and false, expecting exactly one false on drag, one true on settling and one true on idle, with the two setup methods called in either order. Further cases are setRealAdapter called twice, still giving one call per state change to the second adapter; the default without any settings; new settings during a fling; and new settings at rest, which should send nothing to the adapter. A listener of the test's own in the setOnScrollListener slot should keep receiving events throughout.

@@ -3,6 +3,8 @@
  * switches image loading on the wrapped adapter according to scroll state. setRealAdapter must be
  * called before any scrolling, because the scroll listener calls the adapter's setCanLoad.
  * loadMoreComplete must be called after each load to allow the next one.
+ * Loading pauses during flings but not during drags until setOnPauseListenerParams says otherwise;
+ * the latest settings hold whether they are given before or after setRealAdapter.
  */
 package cn.ralrovel.icom.lib.common.widget;
 
@@ -26,6 +28,14 @@
     private boolean isLoadingMore;
     private onLoadMoreListener loadMoreListener;
     private BaseRecyclerView2.Adapter mRealAdapter;
+    // Read at every scroll state change, so new settings need no new listener.
+    private boolean pauseOnScroll;
+    private boolean pauseOnFling;
+    /**
+     * The only scroll listener this view registers for itself. A second one would call setCanLoad
+     * with its own answer and undo the first.
+     */
+    private final AutoLoadScrollListener autoLoadScrollListener = new AutoLoadScrollListener();
 
     public FindRecyclerView(Context context) {
         super(context);
@@ -43,13 +53,15 @@
     }
 
     private void init() {
+        // Pauses loading during flings but not during drags.
+        pauseOnScroll = false;
+        pauseOnFling = true;
         isLoadingMore = false;
     }
 
     public void setRealAdapter(BaseRecyclerView2.Adapter adapter) {
         mRealAdapter = adapter;
-        // Pauses loading during flings but not during drags.
-        addOnScrollListener(new FindRecyclerView.AutoLoadScrollListener(false, true));
+        attachAutoLoadScrollListener();
     }
     public void setLoadMoreListener(onLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -59,21 +71,42 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Sets when image loading pauses, in place of any earlier settings. Applies at once, also in
+     * the middle of a drag or fling.
+     */
     public void setOnPauseListenerParams(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
-        // setOnScrollListener replaces only the listener previously set through it. The listener
-        // added by setRealAdapter stays active.
-        setOnScrollListener(new AutoLoadScrollListener(pauseOnScroll, pauseOnFling));
+        this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
+        attachAutoLoadScrollListener();
+        // Idle ignores the flags, so only a scroll under way needs the new settings now.
+        if (mRealAdapter != null && getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            applyPauseSettings(getScrollState());
+        }
+    }
+
+    private void attachAutoLoadScrollListener() {
+        // Removing first keeps repeated calls from registering the listener twice.
+        removeOnScrollListener(autoLoadScrollListener);
+        addOnScrollListener(autoLoadScrollListener);
+    }
+
+    private void applyPauseSettings(int scrollState) {
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                // Idle always re-enables loading, whatever the pause flags.
+                mRealAdapter.setCanLoad(true);
+                break;
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                mRealAdapter.setCanLoad(!pauseOnScroll);
+                break;
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                mRealAdapter.setCanLoad(!pauseOnFling);
+                break;
+        }
     }
 
     private class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
-
-        private final boolean pauseOnScroll;
-        private final boolean pauseOnFling;
-
-        public AutoLoadScrollListener(boolean pauseOnScroll, boolean pauseOnFling) {
-            this.pauseOnScroll = pauseOnScroll;
-            this.pauseOnFling = pauseOnFling;
-        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -93,27 +126,7 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    // Idle always re-enables loading, whatever the pause flags.
-                    mRealAdapter.setCanLoad(true);
-                    break;
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    // With pauseOnScroll false, dragging keeps loading enabled.
-                    if (pauseOnScroll) {
-                        mRealAdapter.setCanLoad(false);
-                    } else {
-                        mRealAdapter.setCanLoad(true);
-                    }
-                    break;
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    if (pauseOnFling) {
-                        mRealAdapter.setCanLoad(false);
-                    } else {
-                        mRealAdapter.setCanLoad(true);
-                    }
-                    break;
-            }
+            applyPauseSettings(newState);
         }
     }
 
